When the user turns down a network connection on the launch screen, the app falls back to offline guide data. If no SD card is mounted, or the offline data yields no channels, the splash just finishes and the app disappears without any explanation. A user who chose "no" expecting cached listings gets no feedback and no way to recover except relaunching. When offline data can't be used, the user should be told there is no network, and be offered wifi settings once more. Declining again should close the app as it does today.

Each of the three launch dialogs has a decline path: `no()` in the retry dialog, `no()` in the ask-for-wifi dialog, and `cancel()` in the choose-network dialog. All three run the same fallback. If `isSDCardAvailable` is set, they call `DataManager.InitOffline` and swallow any exception. They call `startMainActivity()` only when `DataManager.getAllChannels()` is non-null and non-empty. Then they call `finish()` no matter what happened.

That unconditional `finish()` is the gap. In two of the three cases nothing replaces the splash: when there is no card, and when there is a card but zero channels. The activity closes and the user lands back on the launcher with no message. The comment in the retry dialog even says so: with no channels the app simply closes.

I want the decline paths to split in two. When offline channels load, go home and finish exactly as now. When they don't, show one more yes/no question before closing. The question should use the same building blocks the file already uses. That means `ErrorHandler.handleYesNoQuestion` with the `R.string.ERROR_NO_NETWORK_DETECTED_MINIMAL` message, which is already shown when the carrier link is dead, plus `R.string.alert_dlg_retry` and `R.string.NO` as the buttons, matching `showDialogRetry`. On yes, the new dialog sets `isWifiSettingsIsOpening` and calls `openWifiSetting()`, just like the existing yes handlers. So `onResume` will move on to the waiting-for-wifi screen when the user comes back from settings. On no, it plays the select sound and calls `finish()`. This cannot loop: the new dialog never goes back into the offline fallback, so a second decline really ends the app.

To do the split, the success branch inside each fallback becomes `startMainActivity(); finish(); return;`, and the trailing `finish()` becomes a call to the new dialog method. I considered pulling the whole offline block into one shared helper, since the three copies are identical. That would reshape much more of the file than this feature needs, and the file clearly keeps each dialog's handlers self-contained. So I keep the three copies and change only the two statements in each that decide what happens after the attempt. I put the new dialog method next to the other dialog builders, before `startWaitingForWifiActivity`.

Ordering on the success path stays the same as before. Previously `startMainActivity()` ran and then the trailing `finish()`. Now both run inside the if, and the early return skips the new dialog. Showing the dialog on a finishing activity would probably leak the window, so I don't finish before showing it. The splash stays alive under the dialog. `onKeyDown` already consumes every key, so the dialog's own buttons are the only way out, and that is the intended behaviour.

Two examples. First, the user declines with a mounted card and offline data holding channels: `getAllChannels().size()` is greater than 0. Before, home started and the splash finished. After, the same happens, through the early return. Second, the user declines with no card mounted, so `isSDCardAvailable` is false. Before, the `if` was skipped and `finish()` closed the app silently. After, the no-network question appears. Choosing retry opens wifi settings and then the waiting screen; choosing no closes the app. The case of a card with an empty channel list behaves like the second example.

The comment in the retry dialog's `no()` claims the splash finishes either way, which becomes false. I rewrite it to say that a missing card or empty channel list now leads to the wifi offer. No public static field changes. `mStartMainActivityButton`, `mLoading` and `isBackFromWaitingScreen` keep their roles, so the loading and waiting-screen code that touches them is unaffected.

A test should pin down three decline outcomes. With channels available, `HomeActivity` starts and the splash finishes without any extra dialog. With no card, the no-network question is shown and the splash is not yet finished. Answering no to that question finishes the splash. Answering yes to it leads to the waiting-for-wifi screen on the next `onResume`.

@@ -208,8 +208,9 @@
 					public void no() {
 						playSound(R.raw.menu_select);
 						// This offline fallback is shared by all three dialogs. InitOffline errors
-						// are swallowed, home opens only if at least one channel loaded, and the
-						// splash finishes either way, so with no channels the app simply closes.
+						// are swallowed and home opens only if at least one channel loaded. With no
+						// SD card or no channels, the user is offered wifi settings once more
+						// instead of the app closing without a word.
 						if (isSDCardAvailable) {
 							try {
 								DataManager
@@ -220,9 +221,11 @@
 							if (DataManager.getAllChannels() != null &&
 									DataManager.getAllChannels().size() > 0) {
 								startMainActivity();
+								finish();
+								return;
 							}
 						}
-						finish();
+						showDialogNoOfflineData();
 					}
 				});
 	}
@@ -252,10 +255,12 @@
 							if (DataManager.getAllChannels() != null &&
 									DataManager.getAllChannels().size() > 0) {
 								startMainActivity();
+								finish();
+								return;
 							}
 						}
 
-						finish();
+						showDialogNoOfflineData();
 					}
 				});
 	}
@@ -302,8 +307,34 @@
 							if (DataManager.getAllChannels() != null &&
 									DataManager.getAllChannels().size() > 0) {
 								startMainActivity();
+								finish();
+								return;
 							}
 						}
+						showDialogNoOfflineData();
+					}
+				});
+	}
+
+	/**
+	 * Shown when the offline fallback has nothing to offer (no SD card or no channels). Offers
+	 * wifi settings one last time; declining closes the splash.
+	 */
+	private void showDialogNoOfflineData() {
+		Log.d("tvonhand", "is show dialog no offline data  -----------");
+		ErrorHandler.handleYesNoQuestion(this,
+				getString(R.string.ERROR_NO_NETWORK_DETECTED_MINIMAL),
+				R.string.alert_dlg_retry, R.string.NO,
+				new ErrorHandler.PostYesNoQuestion() {
+
+					public void yes() {
+						playSound(R.raw.menu_select);
+						isWifiSettingsIsOpening = true;
+						openWifiSetting();
+					}
+
+					public void no() {
+						playSound(R.raw.menu_select);
 						finish();
 					}
 				});
